Each product row is hard to use with a screen reader. The crossed-out original price in promo mode is only drawn, so it gets read aloud like a second current price. The tappable action area carries no spoken label. Owned rows ignore taps but are still announced as if they could be tapped. I want each row announced once, as its title followed by either the price to pay or the owned state. The struck original price should never be read as a price, and owned rows should be reported as unavailable.

Today `update` only manages what is drawn. It sets the title text and picks one of two layouts. Owned rows hide `tvPrice` and `tvOriginalPrice` and show `tvState`. Unowned rows show `tvPrice`, and in promo mode also show `tvOriginalPrice`. Finally it paints `vBg`. Nothing in the holder says anything to accessibility services. The crossing out of the original price is set once in the constructor through `setStrike(true)`. That strike is a drawing effect of `StrikeLineTextView` and has no spoken form. A screen reader walking the row therefore reaches a plain text view holding an old price and reads it as it reads the real one.

The action area has the same gap from the other side. `vAction` is the only view that takes a click listener, so it is the thing a screen reader user activates. It gets no content description, so it is probably announced without a label and the user has to guess which row it belongs to. On owned rows `onClick` returns early, so a tap does nothing. The view is still enabled, though, so it is announced as actionable and then silently ignores the activation.

The fix is for the action view to carry the row's meaning. I will set its content description at the end of every `update`. It will be the title followed by the one detail that matters: the state text for owned rows, or the current price for unowned rows. The four text views will be marked not important for accessibility in the constructor. Then the row is read once through the action view rather than piece by piece, and the struck original price is left out of speech entirely. A sighted user still sees the discount. A listener hears the price they would actually pay, which is the only price the tap acts on.

I considered a different approach: keep the text views readable and add words like "was" or "original price" in front of the old price. The holder has no string resources of its own, and this change stays inside this class. A hardcoded English phrase would be wrong in every other locale. Building the description only from text the views already display avoids new wording entirely. Whatever language the prices and the state label come in, the description is in the same one.

For owned rows I will disable `vAction`, and re-enable it on unowned rows. Accessibility services then report the owned action as unavailable. The early return in `onClick` stays exactly as it is, so the behaviour on a tap does not change. The extra state only describes what already happens. Disabling could alter how the action area is drawn if its background uses a state list. That would be probably desirable and should still be checked against the layout.

Recycling is the main thing to get right. The header comment warns that holders are reused, so each branch must reset whatever the other branch may have changed. The enabled state is new mutable state of exactly that kind. An owned row bound into a holder that last showed an unowned row must become disabled, and the reverse must become enabled again. Both branches therefore set it, in the same compare-before-set style the visibility handling already uses. That style also keeps an enabled state that is already right from being set again.

The description has the same problem. I set it unconditionally after the branch, next to `vBg.setBackgroundColor`, so a stale description from a previous item can never survive a bind. It is built from `tvTitle.getText()` and from `tvState.getText()` or `tvPrice.getText()`, read after the branch has set them. On the unowned side `tvPrice` has just received the chosen SKU's price from `getISKUDetails().getSkuDetails().getPrice()`. On the owned side `tvState` is never given text by this class. Its label probably comes from the layout, and reading it from the view picks up whatever is there.

Empty parts need care so the description never starts or ends with a bare separator. If the detail text is empty, only the title is used. If the title is empty, only the detail is used. Otherwise they are joined with a comma and a space via `TextUtils.concat`, which keeps any spans in the texts intact. That is the only new import.

As an example, take an unowned promo row titled "Remove ads", with current price "$1.99" and original price "$2.99". Today a screen reader reaches "Remove ads", "$1.99" and "$2.99" as separate items, and then an unlabeled action. The listener gets two prices with nothing to tell them apart. Under the new lines the title and both price views are skipped. The action is announced as "Remove ads, $1.99" and is enabled. The struck price stays visible but is not spoken.

Now take the same product once owned. Today the title and the state label are read separately, and the action is announced as tappable although `onClick` returns at once. Under the new lines the action is announced as the title, a comma, and the state label, and it is reported as disabled. If that holder is then recycled for an unowned row, the unowned branch re-enables the action. The description is rebuilt with that row's price, so nothing from the owned row leaks through.

The class header and the doc comment on `update` need one sentence about the action view's role. The constructor comment also gets a line explaining why the strike forces the original price out of speech. The existing comments stay true. `update` still reads only the stored decorator, so `setItem` still has to come first. The adapter's call order of `setItem`, `setIProductClickListener` and then `update` keeps working unchanged.

A test should bind an unowned promo item and check three things: the action's description equals the title and current price joined by a comma and a space, the original price view is not important for accessibility, and the action is enabled. It should then rebind the same holder with an owned item and check that the action is disabled and described by the title and state text. Rebinding back to an unowned item should restore the enabled state. A further case with an empty price should give the title alone as the description.

@@ -2,10 +2,12 @@
  * Shows one in-app product row from a SkuDetailsDecorator and forwards taps on its action area.
  * SKUAdapter calls setItem, setIProductClickListener and then update on each bind. update reads
  * only the stored decorator, so setItem must come first. Because holders are recycled, each branch
- * of update resets every view the other branch may have changed.
+ * of update resets every view the other branch may have changed. The action area is the row's
+ * single accessibility node: it speaks the title and price or state, and is disabled on owned rows.
  */
 package com.solrerex.inappbilling.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
         tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
         // Set once here, so the original price is drawn crossed out whenever it is visible.
         tvOriginalPrice.setStrike(true);
+        // The strike is only drawn, so a screen reader would read the old price as a current one.
+        // The texts are left out of speech and the action view's description, built in update,
+        // reads the row instead.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvOriginalPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         vBg = itemView.findViewById(R.id.view_background);
     }
 
@@ -51,7 +60,8 @@
 
     /**
      * Owned rows show the state label and no prices. Unowned rows show the chosen SKU's price, and
-     * show the lowest-id SKU's price as the struck original only in promo mode.
+     * show the lowest-id SKU's price as the struck original only in promo mode. The action view is
+     * disabled on owned rows and described by the title and the state or current price.
      */
     public void update () {
         tvTitle.setText(skuDetailsDecorator.getTitle());
@@ -68,6 +78,11 @@
 
             if (tvState.getVisibility() != View.VISIBLE) {
                 tvState.setVisibility(View.VISIBLE);
+            }
+
+            // Owned rows take no taps, so the action is reported as unavailable.
+            if (vAction.isEnabled()) {
+                vAction.setEnabled(false);
             }
         } else {
             if (tvPrice.getVisibility() != View.VISIBLE) {
@@ -91,10 +106,36 @@
             if (tvState.getVisibility() == View.VISIBLE) {
                 tvState.setVisibility(View.GONE);
             }
+
+            if (!vAction.isEnabled()) {
+                vAction.setEnabled(true);
+            }
         }
 
         // Applied in both branches; a color never set is 0, which is transparent.
         vBg.setBackgroundColor(skuDetailsDecorator.getBgColor());
+
+        // Rebuilt on every bind so a recycled holder never keeps the previous row's description.
+        vAction.setContentDescription(buildActionDescription());
+    }
+
+    /**
+     * Joins the title with the state text on owned rows or the current price otherwise. The struck
+     * original price is left out so it is never spoken as a price to pay. Empty parts are dropped.
+     */
+    private CharSequence buildActionDescription() {
+        CharSequence title = tvTitle.getText();
+        CharSequence detail = skuDetailsDecorator.isOwned() ? tvState.getText() : tvPrice.getText();
+
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+
+        return TextUtils.concat(title, ", ", detail);
     }
 
     public void setIProductClickListener(IProductClickListener iProductClickListener) {
